When the restore snapshot wizard cannot read from the server, its node table comes up empty and the user is given no lasting reason, because the error message is cleared right after it is shown. Make the message about a failed read stay on display. If only the snapshots cannot be read, still list the nodes, with empty snapshots cells. The log should say which read failed, for which hosts when it was the snapshots, and carry the stack trace, which should no longer go to the error stream. A missing data service should leave a warning in the log.

The node table is filled in populate, which makes two server reads inside one try block: first the nodes with working communication, then the snapshots of all those nodes in a single call. The loop that handles each node sits in the same block, after both reads. A PowerHAException from either read therefore jumps over the loop entirely and lands in the one catch.

The catch looks reasonable at first. It calls displayMessage with the ERROR_POWERHAEXCEPTION key and the text from the exception, prints the stack trace and logs at SEVERE. But the statement that follows the catch is clearDisplayMessages, and the comment above it says that it runs whether the fetch succeeded or failed. So the message is put up and taken down again within the same method.

The two calls go through different classes, WizardsBaseBean for showing and RestoreSnapshotWizardBaseBean for clearing. From the names I infer that the second is probably a subclass of the first and that both work on the same set of messages. That is worth confirming, but moving the clear costs nothing even if they turn out to be separate.

The clear itself has a purpose: leftovers from an earlier attempt should not hang around when the table is filled again. So I keep it and change only when it happens. It belongs before the first read, where it still removes anything old and can no longer touch what the reads themselves report. I leave it inside the branch that has a service, so the case without a service still clears nothing, as today.

The alternative is to leave the clear at the end and skip it when something went wrong, guarded by a boolean. That also preserves the message, but it means carrying a flag through the method, and on the failure path old messages would remain beside the new one. Clearing first gives one order of events for every outcome.

The second weakness is that a snapshot failure also costs the user the nodes. By the time getSnapshotsFromNodes throws, avNodes is already in hand, yet the loop never starts. The loop body already copes with missing snapshots: its condition checks that snapshots is not null and has entries, and each node starts with its own new empty list. So I can declare avNodes and snapshots ahead of the try, keep only the reads inside it, and run the loop whenever avNodes is not null.

Take two nodes with hostnames h1 and h2, and a snapshot read that throws with the error text "timeout". Under the present lines the loop is skipped, "timeout" is displayed and then cleared, and the table is sorted with nothing in it. Under the new lines avNodes holds two entries and snapshots is still null, so the loop runs twice with an empty list each time. The table lists h1 and h2 with empty snapshots cells, "timeout" remains on display, and the log reads "Could not read the snapshots of nodes h1, h2".

If instead the first read throws, avNodes is still null, the loop is not entered and the table stays empty, which is right because there is nothing to list. What differs from today is that the message survives and the log says that the nodes could not be read. That null is also how the catch tells the two failures apart. The first assignment completes only if the first read returns, so I need no separate marker for the step.

An empty snapshots cell now has two possible meanings: the node has no snapshots, or they could not be read. I accept that because the error message now stays and explains the second case. Putting placeholder text into the cells would blur data and status, and it would need a translated string that I have no reason to invent here. Another option is to ask for snapshots node by node after the joint call fails, but that multiplies server calls at the very moment the server is in trouble, so I leave it out.

Logging needs care too. Today the entry is "phae=" followed by the exception, which says neither which read broke nor where, and the stack trace goes separately to the error stream through printStackTrace. I pass the exception to logp as its throwable argument, so description and trace arrive as one entry, and I drop printStackTrace. Anyone who watches the error stream or searches the log for "phae=" will notice, which is why the request spells out the new behaviour. The level stays SEVERE and the source method stays populate.

Both failures need the same two actions, showing and logging, so these go into one small private method that takes the description and the exception. Joining the hostnames is a second small method, because an array concatenated into a string would print only its type and hash. The displayed text stays exactly what the exception provides under the existing key; the hostnames appear in the log only.

The remaining silent case is a missing data service. The comment already admits that nothing is added, sorted or announced then, and nothing above debug level is logged by those lines either, so an administrator cannot distinguish it from a cluster without nodes. I add a WARNING in an else branch. I do not show a message for it, since the only key in use here wraps an exception's text and there is no exception to quote. An untranslated sentence in the user interface would be a poor substitute.

Taking the loop out of the try assumes that nothing in it declares PowerHAException. That is probably so, since it only builds row objects from data already read, but a compile settles it. Callers are unaffected: HARestoreSnapshotModelExtensions simply returns a new RestoreSnapshotNodesCollection, and neither the constructor's signature nor its visible contract of not throwing PowerHAException changes. The sort and the change event still run after any read outcome, in the same order, so listeners hear about a partly filled table just as they hear about a full one. The file's opening comment and the method's javadoc need to mention the partial result.

Tests should use a stubbed service and cover four outcomes. With both reads succeeding, the rows match today's and old messages are gone. With the snapshot read throwing, every node is present with an empty snapshots value and the message is still there once construction finishes. With the node read throwing, there are no rows but the message remains. With no service, there are no rows and one warning is logged. The check that matters most is the state of the messages after the constructor returns, not merely that displayMessage was called, because the present code would pass that weaker check.

@@ -3,7 +3,9 @@
  * and a column listing the snapshots found on that node. The constructor defines five columns,
  * fetches the choose-nodes bean and then calls populate. populate asks the server data service for
  * all nodes with working communication and all their snapshots, then adds one RestoreSnapshotNode
- * per node carrying only that node's snapshots. The navigator reads columns through the
+ * per node carrying only that node's snapshots. If only the snapshots cannot be read, the nodes
+ * are still listed, with empty snapshots cells. A failed read is shown to the user and logged.
+ * The navigator reads columns through the
  * INavTableColumnConstructor methods. It reads cell values from each row's getProperty, which uses
  * the same property ids as these columns.
  */
@@ -122,6 +124,13 @@
 
 	/**
 	 * Populate the list of available nodes together with their snapshots.
+	 * <p>
+	 * The nodes are read first and the snapshots second, and either read can fail:
+	 * <ul>
+	 * <li>without the nodes the table stays empty;</li>
+	 * <li>without the snapshots every node is listed with an empty snapshots cell.</li>
+	 * </ul>
+	 * In both cases the error message is still on display when this method returns.
 	 */
 	private void populate()
 	{		
@@ -133,25 +142,43 @@
 		removeAllNodes();
 		
 		// With no service, no rows are added and neither the sort nor the change event below
-		// happens.
+		// happens. A warning in the log tells this case from a cluster without nodes.
 		IPowerHAServerDataService serverDataService = PowerHASystemMirrorConsolePlugin.getDefault().getPowerHAServerDataService();
 		
 		List<INavNode> avChooseNodes = new ArrayList<INavNode>();
 			
 	    if (serverDataService != null) {
+	        // Old messages are cleared before the reads, so that a message about a failed read
+	        // stays on display.
+	        RestoreSnapshotWizardBaseBean.clearDisplayMessages();
+
+	        Node[] avNodes = null;
+	        List<Snapshot> snapshots = null;
 	        try {
-	        	Node[] avNodes = serverDataService.getAllPowerHACommOKNodes();
-	        	
+	        	avNodes = serverDataService.getAllPowerHACommOKNodes();
+
 	        	List<Node> listNodes = Arrays.asList(avNodes);
 	        	// One server call fetches snapshots for every node at once; the loop below splits
 	        	// them by node.
-	        	List<Snapshot> snapshots = serverDataService.getSnapshotsFromNodes(listNodes);
+	        	snapshots = serverDataService.getSnapshotsFromNodes(listNodes);
+	        } catch (PowerHAException phae) {
+	        	// avNodes is still null only if the first of the two reads failed.
+	        	if (avNodes == null) {
+	        		reportReadFailure("Could not read the nodes with working communication", phae);
+	        	} else {
+	        		reportReadFailure("Could not read the snapshots of nodes " + joinHostnames(avNodes), phae);
+	        	}
+	        }
+
+	        // The rows need only the nodes, so they are added even if the snapshots are missing.
+	        if (avNodes != null) {
 	            WizardsNodeId id;
 	            for (Node node : avNodes) {
 	            	// Each node gets its own new list, so a node with no matching snapshot gets an
 	            	// empty list and shows an empty snapshots cell.
 	            	List<Snapshot> snapshotsNode = new ArrayList<Snapshot>();
-	            	// keep only the snapshots captured on this node
+	            	// keep only the snapshots captured on this node; snapshots is null if they could
+	            	// not be read, and the list then stays empty
 	            	if ( snapshots != null && snapshots.size() > 0 ) {
 	            		for ( Snapshot s : snapshots) {
 	            			// A snapshot is attached only when both its node name and its capture
@@ -173,21 +200,46 @@
 	            	AvailableHostNode hn = new AvailableHostNode(id, node);
 	                avChooseNodes.add(hn);
 	            }
-	        } catch (PowerHAException phae) {
-	        	// On failure, rows added before the exception stay in the table. The message is
-	        	// shown, the stack trace printed and the error logged.
-	        	WizardsBaseBean.displayMessage("ERROR_POWERHAEXCEPTION", phae.getErrorMessage()); //$NON-NLS-1$
-	            phae.printStackTrace();
-	            m_logger.logp(Level.SEVERE, CLASS, "populate", "phae="+phae);
 	        }
-	        // This line runs whether the fetch succeeded or failed, as do the sort and the change
-	        // event.
-	        RestoreSnapshotWizardBaseBean.clearDisplayMessages();
+	        // The sort and the change event run whether the reads succeeded or failed.
 	        applySort();
 	        // The change event is fired after sorting, so listeners see the rows already in sorted
 	        // order.
 	        fireCollectionChanged();
+	    } else {
+	    	m_logger.logp(Level.WARNING, CLASS, "populate",
+	    			"No server data service is available, so no nodes are listed");
 	    }
+	}
+
+	/**
+	 * Show the user the error of a failed read and log it together with its stack trace.
+	 * 
+	 * @param description Says in the log which read failed.
+	 * @param phae The exception that ended the read.
+	 */
+	private void reportReadFailure(String description, PowerHAException phae)
+	{
+		WizardsBaseBean.displayMessage("ERROR_POWERHAEXCEPTION", phae.getErrorMessage()); //$NON-NLS-1$
+		m_logger.logp(Level.SEVERE, CLASS, "populate", description, phae);
+	}
+
+	/**
+	 * Join the host names of the given nodes for a log entry.
+	 * 
+	 * @param nodes The nodes to name.
+	 * @return The host names in the order of the nodes, separated by commas.
+	 */
+	private String joinHostnames(Node[] nodes)
+	{
+		StringBuilder hostnames = new StringBuilder();
+		for (Node node : nodes) {
+			if (hostnames.length() > 0) {
+				hostnames.append(", ");
+			}
+			hostnames.append(node.getHostname());
+		}
+		return hostnames.toString();
 	}
 	
     /**
